A handler entry whose Version attribute has whitespace around the number, such as " 3", is rejected as invalid, although the integer is unambiguous. Accept such padding whether the entry is read from SAX attributes or a DOM element. Values that are not a single whole integer must still be refused.

Both ways of reading an entry pass the attribute text straight to Integer.valueOf, which tolerates no whitespace at all. A Version of " 3" therefore raises NumberFormatException, and the surrounding catch turns it into a ValidationException saying the attribute value is invalid. XML itself does not remove the padding: a parser keeps leading and trailing spaces in an attribute of undeclared type, and a line break typed inside the quotes arrives as a space. The schema notion of an integer, by contrast, ignores surrounding whitespace, so a hand-edited or reformatted document can fail on something its author would regard as harmless.

I trim the text at the moment of conversion, in both readers. The two paths have to agree, because DataHandlerList fills its handlers through importFromElement, and the same document should not be accepted by one route and refused by the other. String.trim is enough here, since the only whitespace XML recognises is space, tab, carriage return and line feed, and it strips all four. I leave value itself untouched instead of reassigning it, so the error message keeps quoting what the document really contained. A shared parsing helper would be possible, but for one extra call it adds more structure than it saves.

With the present lines " 3" fails and "3" gives 3; with the new ones both give 3, and "-3 " gives -3. "3.0", "1 2" and "3000000000" still fail. An attribute holding only spaces becomes an empty string after trimming, which Integer.valueOf also rejects, so it remains an invalid value and is not mistaken for a missing one. For a padded bad value such as " 3.0", the tail of the message taken from the exception now quotes "3.0", while the part built from value still shows the padding.

Tests should pin down leading and trailing padding through both readers, plus the refusal of the blank, inner-space and out-of-range cases. The comment beside the SAX conversion lists " 3" among the failures, so it has to change too.

@@ -113,10 +113,11 @@
             if (value == null) 
                 throw new ValidationException("DataHandler/Version: attribute is required!");
             try {
-                // Integer.valueOf accepts "3" or "-3" but throws NumberFormatException for "3.0",
-                // " 3" or "3000000000", which is past the int range; the raw value is put into the
-                // message.
-                this.version = Integer.valueOf(value);
+                // Whitespace around an integer attribute is only padding, so it is dropped here:
+                // "3", " 3" and "3 " all give 3. Integer.valueOf still throws
+                // NumberFormatException for "3.0", "1 2", a blank value or "3000000000", which is
+                // past the int range; the raw, untrimmed value is put into the message.
+                this.version = Integer.valueOf(value.trim());
             } catch (RuntimeException ex) {
                 throw new ValidationException("DataHandler/Version: invalid attribute value:" + value + "! " + ex.getMessage());
             } catch (Exception ex) {
@@ -160,7 +161,9 @@
         if (value == null) 
             throw new ValidationException("DataHandler/Version: attribute is required!");
         try {
-        	this.version = Integer.valueOf(value);
+        	// Padding is dropped as in initByAttributes, so both readers accept the same
+        	// Version texts; the message below still quotes the untrimmed value.
+        	this.version = Integer.valueOf(value.trim());
         } catch (RuntimeException ex) {
             throw new ValidationException("DataHandler/Version: invalid attribute value:" + value + "! " + ex.getMessage());
         } catch (Exception ex) {
